The alarm region test sets up only one camera, so it cannot notice a page that saves the drawn region to the wrong camera. It should also confirm that another camera on the same account keeps its own region, since a mix-up would silently change what that camera watches.

The test gives the account a single camera, Front door, and ends by comparing that camera's region with the expected one. With only one camera there is no wrong one to pick. A page that ignored the id it was started with and saved to the first camera of the account would satisfy the final check, and so would one that saved to every camera.

I want a second camera on the same account, read before the page is used and again after the region is confirmed. Its place matters. If Front door came first, a page that always took the first camera would still write to the right one. With Back yard added ahead of it, such a page leaves Front door without the new region and the existing comparison fails. A page that writes to both cameras passes that comparison but fails the new one on Back yard. A separate test would need the same start, drag and confirmation all over again, so extending this case is cheaper, and the existing comparison stays as it is.

The first reading needs some care. I don't know that getRegion hands out a fresh array each time; if it returned one that is later changed in place, holding on to it would compare the array with itself and always pass. Keeping the text from Arrays.toString fixes the values at that moment. It also copes with a camera that has no region yet: a null array reads as "null" both times and passes, while cloning it would throw. If a region 0, 0, 1920, 1080 turned into 1000, 0, 1920, 1080, the two texts would differ and the failure would show both.

The first reading belongs after mainScreen, because asking for a camera's parameters probably relies on the login made there. The test's description has to mention the other camera too, and java.util.Arrays needs an import. What still has to be checked is that the simulated cameras hold their parameters separately; if they share them, the new check fails for that reason and not because of the page.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlarmRegionTest {
@@ -52,13 +54,18 @@
     /**
      * The region page, started with a camera and its movement parameters, draws the camera's
      * region over its picture; the left edge dragged to the middle and done: the camera keeps the
-     * new region and reads it back.
+     * new region and reads it back, and the account's other camera keeps the region it had.
      */
     @Test
     public void aRegionDrawnReachesTheCamera() {
         PlayerSystem.addAccount("eve@example.com", PASSWORD);
+        // The other camera comes first, so a page that just took the account's first camera
+        // would miss the door.
+        Camera yard = PlayerSystem.addCamera("eve@example.com", "Back yard");
         Camera door = PlayerSystem.addCamera("eve@example.com", "Front door");
         PelrelioFlow.mainScreen("eve@example.com", PASSWORD);
+        // Kept as text, so that an array changed in place later on would still show.
+        String yardRegion = Arrays.toString(motionParams(yard.id).getRegion());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmAreaSetShowActivity.class);
         intent.putExtra("device_camera_id", door.id);
@@ -98,6 +105,9 @@
                 (int) (((float) (width - 10) / width) * FRAME_WIDTH), (int) (((float) (height - 10) / height) * FRAME_HEIGHT),
                 FRAME_WIDTH, FRAME_HEIGHT};
         assertArrayEquals(expected, motionParams(door.id).getRegion());
+        // The page was started for the door alone, so the yard's region reads as it did before.
+        assertEquals("the other camera's region", yardRegion,
+                Arrays.toString(motionParams(yard.id).getRegion()));
     }
 
     /** The camera's movement parameters, as the app asks for them. */
